The video player can only be silenced by setting its volume to zero, which overwrites the level the user chose. Any caller that wants a mute toggle has to remember the old volume itself. The player should support muting and unmuting, with unmuting restoring the stored volume. This should also work when mute is requested before the audio renderer exists, and the stored volume should be readable.

Right now volume handling has a single piece of state. The `volume` field starts at 1.0f, `setVolume` overwrites it, and `applyVolumeToAudioRenderer` sends it to the audio renderer as message type 1 whenever `audioRenderer` is non-null. Because `onRenderersReady` also calls `applyVolumeToAudioRenderer`, a volume set before loading finishes is applied later. That deferral is good. The gap is that muting is only possible through `setVolume(0)`, and that destroys the previous level. There is also no getter, so a caller cannot read the level back before muting. A UI mute button over this player therefore has to duplicate the volume state outside it, and that copy can drift from what the player actually holds.

I'll add a separate muted flag next to `volume`. It gets a synchronized setter and getter, plus a synchronized getter for the stored volume. The only place that reaches the renderer is `applyVolumeToAudioRenderer`, so it becomes the one place where the effective level is decided: it sends 0.0f while muted and `volume` otherwise. I prefer this to having the mute setter stash the old volume and call `setVolume(0)`. That approach makes `volume` mean two different things. A `setVolume` call made while muted would also either unmute by accident or be lost. Keeping the flag and the level separate means `setVolume(0.3f)` while muted just updates the stored level and still sends zero, and the next unmute sends 0.3.

The new setters follow the existing `setVolume` pattern. They are synchronized on the instance, the same lock `onRenderersReady` holds when it assigns `audioRenderer` and applies the volume, so the flag cannot change partway through that step. If mute is set before any video is opened, `audioRenderer` is still null and nothing is sent. Once the renderers are ready, `onRenderersReady` calls the same method and the zero takes effect then. The boolean defaults to false, so the constructors need no changes, and a player that is never muted behaves exactly as it does today. The message type and the float payload type sent to the player stay the same; only the value can differ while muted. I'll extend the comment in `applyVolumeToAudioRenderer` to say that muting sends zero.

Two examples. Call `setVolume(0.6f)` and then `setVolume(0f)`: today the player sends 0.6 and then 0, and the 0.6 is gone. With the change, `setVolume(0.6f)` followed by `setMuted(true)` sends 0.6 and then 0. `getVolume()` still returns 0.6, and `setMuted(false)` sends 0.6 again. Second, `setMuted(true)` before `openUri` sends nothing at first, and when `onRenderersReady` runs it sends 0.0 rather than 1.0.

A test should pin down five things:
- Setting the volume while muted keeps zero at the renderer.
- Unmuting restores the last stored volume.
- `getVolume` is unaffected by muting.
- A mute set before renderers are ready is applied once `onRenderersReady` supplies the audio renderer.
- An unmuted player keeps forwarding exactly the stored value.

@@ -39,6 +39,8 @@
 
   // Volume is stored for applying changes after video renderers are ready.
   private float volume;
+  // Mute state is kept apart from the volume so that unmuting restores the stored volume.
+  private boolean isMuted;
 
   private l audioRenderer;
   private u[] videoRenderers;
@@ -373,10 +375,32 @@
     applyVolumeToAudioRenderer();
   }
 
+  /**
+   * @return The stored volume, which is kept unchanged while the player is muted.
+   */
+  public synchronized float getVolume() {
+    return volume;
+  }
+
+  /**
+   * Mutes or unmutes the audio without losing the stored volume.
+   */
+  public synchronized void setMuted(boolean muted) {
+    isMuted = muted;
+    applyVolumeToAudioRenderer();
+  }
+
+  /**
+   * @return Whether the audio is currently muted.
+   */
+  public synchronized boolean isMuted() {
+    return isMuted;
+  }
+
   private void applyVolumeToAudioRenderer() {
     if (audioRenderer != null) {
-      // Message type 1 sent to the audio renderer carries the volume.
-      player.a(audioRenderer, 1, volume);
+      // Message type 1 sent to the audio renderer carries the volume; muting sends zero.
+      player.a(audioRenderer, 1, isMuted ? 0.0f : volume);
     }
   }
 
